The scanner tests only ever show the activity a frame that holds both a QR code and an EAN-13 code side by side, or one that holds nothing at all. Nothing checks that a frame with just one of the two codes also finishes the activity with a one-element result list. Nothing checks that the activity keeps scanning after several empty frames. The peer activity test only counts results and never checks the result code or finishing state. I want these cases covered, so that single-code scans and repeated misses cannot regress unnoticed.

Today the test builds its only real input in `codes()`. That method encodes a QR matrix and an EAN-13 matrix, each 320 by 480. It writes them into the luminance plane of a 640 by 480 NV21 frame: the left half samples the QR matrix, the right half samples the EAN matrix, and the chroma bytes stay 0. Both matrices are created inside the method, and the choice between them is fixed in a single ternary. So no test can ask for a frame that holds only one code. The `scan` test proves that both codes of one frame come back together, EAN first. It says nothing about a frame where only one reader succeeds.

That matters because the activity's success path is the interesting part of the class. A frame with a single code is the common case when a real user points the camera at one label. Under the present lines, every positive assertion goes through the two-code frame. If the activity required a full list, or broke when one half decodes and the other does not, no test would notice.

The negative side is thin as well. The all-zero frame is a uniformly black image. A blank white frame is a different kind of miss, and no test checks that the activity survives more than one miss in a row and then still accepts a later code. The `scan` test delivers exactly one empty frame before the coded one.

I want to keep one frame layout and make its two halves selectable. `codes()` becomes a thin wrapper over a new `frame(BitMatrix left, BitMatrix right)`. The two matrices come from small `qr()` and `ean()` helpers. A null matrix leaves its half white (255), not black. White is the natural background for a printed code, and black is already covered by the all-zero frame. `codes()` keeps its name and its exact output, because `scan` and `monoPeer` rely on it. The per-byte rule is otherwise the same: column `i % 640`, row `i / 640`, the matrix picked by whether the column is below 320, then sampled at column `i % 320`, and a set module gives 0.

Here is one byte with its values. For i = 6900 the column is 500 and the row is 10. Under the present lines that byte is always `ean.get(180, 10) ? 0 : 255`. Under the new lines, `codes()` and `frame(null, ean())` still give exactly that value. `frame(qr(), null)` and `frame(null, null)` give 255 there, because the right half is blank. Byte 0 (column 0, row 0) samples `qr.get(0, 0)`, which lies in the QR quiet zone. It stays 255 for `codes()` and for `frame(qr(), null)`, and it is 255 for every blank left half as well.

I also considered writing separate frame builders for each case. That would copy the NV21 arithmetic and its explanatory comment three times. A single builder keeps the comment about byte 6900 in one place, and I reword it to speak of the left and right matrices instead of fixed QR and EAN ones. Otherwise it would become false.

For the single-code cases I add a helper, `assertFinishesWith`. It follows the `scan` test, without its orientation and pre-delivery checks. It starts the activity through `ScanExample.scan` with an all-zero frame and reads `_camera` while the activity is still previewing. It then invokes the preview callback with the frame under test. Finally it checks `RESULT_OK`, the expected list under `RESULT_DATA`, that the camera stopped previewing and that the activity is finishing. I read the camera before delivering the coded frame, as `scan` does, because the field may well be cleared once the activity finishes. I do not want to depend on that. `qrOnly` expects `List.of("QR")` from `frame(qr(), null)`, and `eanOnly` expects the EAN string from `frame(null, ean())`. The expected lists hold one element, so the order of results within a frame plays no part here.

The EAN value now appears in more than one test. I pull it into a constant `EAN` and use it in the expected list of `scan` too. That comparison stays as strict as it was: `List.of(EAN, "QR")` is the same list as before.

The new `whiteFrameKeepsPreviewing` test starts the activity with a blank white frame. It asserts that the activity is not finishing and the camera is still previewing. It delivers a second white frame and asserts the same again. Then it delivers `frame(qr(), null)` and expects `List.of("QR")` and a finishing activity. This pins down that a miss never ends the scan and never stops the preview loop. Delivering frames through `invokePreviewCallback` after an earlier miss already works in `scan`, so the shadow keeps the callback between calls.

`monoPeer` checks only that `BarcodeActivityEx` returns two results. `BarcodeActivityEx` is probably a subclass that shares the finishing path. I add checks that its result code is `RESULT_OK` and that it is finishing, matching what `scan` asserts for the base class. I leave its list contents alone. I do not check their order or element type, because the peer may build its list differently, and checking the size is the part that already holds.

The only new import is `com.google.zxing.common.BitMatrix`, which is the type `MultiFormatWriter.encode` already returns. Everything else uses calls the file makes today: `ScanExample.scan`, `ReflectionHelpers.getField`, the camera shadow's `invokePreviewCallback` and `isPreviewing`, and the activity shadow's result accessors. `noCamera` and `autoFocusRepeatsUntilPaused` are untouched. They do not build frames with `codes()` or `frame`.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitMatrix;
 
 import java.time.Duration;
 import java.util.List;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeActivityTest {
+    private static final String EAN = "4006381333931";
+
     @Implements(Camera.class)
     public static class ShadowNoCamera {
         @Implementation
@@ -37,21 +40,37 @@
         }
     }
 
+    private static BitMatrix qr() throws Exception {
+        return new MultiFormatWriter().encode("QR", BarcodeFormat.QR_CODE, 320, 480);
+    }
+
+    private static BitMatrix ean() throws Exception {
+        return new MultiFormatWriter().encode(EAN, BarcodeFormat.EAN_13, 320, 480);
+    }
+
     /**
-     * An NV21 frame of ShadowCamera's default preview size, 640x480.
+     * An NV21 frame of ShadowCamera's default preview size, 640x480, with the QR code in the left
+     * half and the EAN-13 code in the right half.
      */
     private static byte[] codes() throws Exception {
+        return frame(qr(), ean());
+    }
+
+    /**
+     * An NV21 frame of 640x480 whose halves sample the given 320x480 matrices. A null matrix
+     * leaves its half white.
+     */
+    private static byte[] frame(BitMatrix left, BitMatrix right) {
         // 460800 is 640 by 480 times 3/2, the NV21 size: the first 307200 bytes are luminance, and
         // the chroma bytes stay 0.
         byte[] frame = new byte[460800];
-        var qr = new MultiFormatWriter().encode("QR", BarcodeFormat.QR_CODE, 320, 480);
-        var ean = new MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, 320, 480);
         for (int i = 0; i < 307200; i++) {
-            // Byte i lies at column i % 640 and row i / 640. Columns below 320 sample the QR
-            // matrix, and the rest sample the EAN matrix shifted by 320. A set module gives black
-            // (0). For i = 6900, the column is 500 and the row is 10, so the byte comes from
-            // ean.get(180, 10).
-            frame[i] = (byte) ((i % 640 < 320 ? qr : ean).get(i % 320, i / 640) ? 0 : 255);
+            // Byte i lies at column i % 640 and row i / 640. Columns below 320 sample the left
+            // matrix, and the rest sample the right matrix shifted by 320. A set module gives
+            // black (0). For i = 6900, the column is 500 and the row is 10, so the byte comes from
+            // right.get(180, 10).
+            var matrix = i % 640 < 320 ? left : right;
+            frame[i] = (byte) (matrix != null && matrix.get(i % 320, i / 640) ? 0 : 255);
         }
         return frame;
     }
@@ -67,8 +86,34 @@
         camera.invokePreviewCallback(codes());
         assertEquals(BarcodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
         // Both codes of one frame come back in a single list, in this order.
-        assertEquals(List.of("4006381333931", "QR"), shadowOf(activity).getResultIntent().getCharSequenceArrayListExtra(BarcodeActivity.RESULT_DATA));
+        assertEquals(List.of(EAN, "QR"), shadowOf(activity).getResultIntent().getCharSequenceArrayListExtra(BarcodeActivity.RESULT_DATA));
         assertFalse(camera.isPreviewing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void qrOnly() throws Exception {
+        // With the EAN half white, the frame still finishes the scan with the one code found.
+        assertFinishesWith(frame(qr(), null), List.of("QR"));
+    }
+
+    @Test
+    public void eanOnly() throws Exception {
+        assertFinishesWith(frame(null, ean()), List.of(EAN));
+    }
+
+    @Test
+    public void whiteFrameKeepsPreviewing() throws Exception {
+        // A blank white frame holds no code either; misses in a row must not stop later scans.
+        var activity = ScanExample.scan(BarcodeActivity.class, 640, 480, frame(null, null)).get();
+        var camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "_camera"));
+        assertFalse(activity.isFinishing());
+        assertTrue(camera.isPreviewing());
+        camera.invokePreviewCallback(frame(null, null));
+        assertFalse(activity.isFinishing());
+        assertTrue(camera.isPreviewing());
+        camera.invokePreviewCallback(frame(qr(), null));
+        assertEquals(List.of("QR"), shadowOf(activity).getResultIntent().getCharSequenceArrayListExtra(BarcodeActivity.RESULT_DATA));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,5 +151,21 @@
     public void monoPeer() throws Exception {
         var activity = ScanExample.scan(BarcodeActivityEx.class, 640, 480, codes()).get();
         assertEquals(2, shadowOf(activity).getResultIntent().getCharSequenceArrayListExtra(BarcodeActivity.RESULT_DATA).size());
+        assertEquals(BarcodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts BarcodeActivity on an empty frame, then delivers the given frame and checks that the
+     * scan ends with exactly the expected codes.
+     */
+    private static void assertFinishesWith(byte[] frame, List<String> expected) {
+        var activity = ScanExample.scan(BarcodeActivity.class, 640, 480, new byte[460800]).get();
+        var camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "_camera"));
+        camera.invokePreviewCallback(frame);
+        assertEquals(BarcodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getCharSequenceArrayListExtra(BarcodeActivity.RESULT_DATA));
+        assertFalse(camera.isPreviewing());
+        assertTrue(activity.isFinishing());
     }
 }
